Several animations on one screen all start on the same tick, and there is no way to stagger them. A fake lead-in key frame does not help: with looping on, it turns into a pause in every cycle. An animation should accept an optional start delay in milliseconds. During the delay it holds its starting values, then it plays normally, and later loop passes run without the gap.

Right now an animation's clock starts at the first tick. `tick` adds `dt` to `elapsed` and applies `valuesAt(elapsed)`. In `valuesAt`, a looping animation takes `t % (long) total` and a non-looping one takes `Math.min(t, total)`. The only settings read from the tag itself are the `loop` attribute and the key frames, so every animation of a group starts moving on its first tick. An author can shift the frame times, or add a duplicate first frame at a later time. Either way the last frame's time grows by that amount, and a looping animation then waits again in every cycle. What is missing is a wait that happens once, before the first pass.

I will read a `delay` attribute next to `loop` in `parse`, using the existing `number` helper, and store it in a new `delay` field. When the attribute is absent, `number` returns 0, so every existing layout behaves exactly as before. I clamp negative values with `Math.max(0.0f, ...)` before the cast to long. A malformed value makes `Float.parseFloat` throw inside the try, so `parse` returns false, the same as a bad `time` attribute. In `tick` I keep `elapsed` as the real clock and pass `Math.max(0, elapsed - delay)` to `valuesAt`.

I considered starting `elapsed` at `-delay` instead. That would mean `restart` also had to set the negative start. It would also hand negative times to `valuesAt`, where the modulo keeps the sign and the result lands before the first frame. Clamping in `tick` leaves `valuesAt` alone and keeps its worked examples in the comment true. It also keeps `restart` consistent: that method resets `elapsed` to 0 and applies `valuesAt(0)` at once. During the delay every tick also applies `valuesAt(0)`, so the group holds its starting values, and a restart waits the full delay again.

Pausing during the delay stops `elapsed`, so the remaining wait is kept when the animation resumes. Take frames at 0 (a=0) and 1000 (a=255), looping, with delay="500". At `elapsed` 1500 the code today gives `at` 500 and a=127.5. With the delay it computes `valuesAt(1000)`, which is 1000 % 1000 = 0, so a=0 at the start of the second pass. At `elapsed` 2000 it gives a=127.5. With loop="0" and the same delay, `elapsed` 1200 becomes 700 and a=178.5, where today it is 1000 and a=255. With no delay attribute, both examples give exactly what they give now.

A test should check four things. First, a tag without `delay` matches today's values for a few elapsed times. Second, during the delay the first frame's values are applied. Third, the first pass starts at the end of the delay, and looping passes follow without another gap. Fourth, a negative delay behaves as none. The class comment and the `tick` comment need a sentence each describing the delay. The `valuesAt` and `restart` comments stay correct as they are.

@@ -13,7 +13,9 @@
 
 /**
  * Key-frame animation of a group: child tags carry values and a time in ms; values between key
- * frames are interpolated linearly. It repeats unless loop="0". The engine ticks it while running.
+ * frames are interpolated linearly. It repeats unless loop="0". An optional delay in ms holds the
+ * values at time 0 before the first pass starts; repeats do not wait again. The engine ticks it
+ * while running.
  */
 public abstract class Animation {
     protected GroupView target;
@@ -22,6 +24,10 @@
      */
     private ArrayList<float[]> frames = new ArrayList<>();
     private boolean loop;
+    /**
+     * Time in ms before the first pass starts; never negative.
+     */
+    private long delay;
     private long elapsed;
     private boolean paused;
 
@@ -51,6 +57,8 @@
         try {
             String tag = parser.getName();
             loop = !"0".equals(parser.getAttributeValue(null, "loop"));
+            // A missing delay starts at once; a negative one counts as none.
+            delay = (long) Math.max(0.0f, number(parser, "delay"));
             // Frame tags count at any depth until the end tag of this name; a missing time
             // attribute throws, which is caught and makes the whole parse false.
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -78,12 +86,14 @@
 
     /**
      * Requires parse to have returned true, as valuesAt reads the last frame; paused ticks neither
-     * advance the clock nor apply values.
+     * advance the clock nor apply values. Until the delay has passed the values at time 0 are
+     * applied, and the frames play from the end of the delay.
      */
     public void tick(long dt) {
         if (!paused) {
             elapsed += dt;
-            apply(valuesAt(elapsed));
+            // The delay is taken only once, so looping passes follow each other without a gap.
+            apply(valuesAt(Math.max(0, elapsed - delay)));
         }
     }
 
